The delay gate cannot wait for its input to settle. A later message cancels a queued one only if that one is due at the same step or later, so with a single delay a quick on/off flicker passes straight through, just shifted in time. Level builders need an editor option, off by default, where each new message drops everything pending and restarts the wait. They also need an adjustable limit, editable only with that option on and unlimited at zero, so constant input cannot block the gate forever. The limit must never make a lone message leave before its own delay. Existing gates must behave as before.

The gate is a delay line. On a push it picks a delay d, computes nextTime as Scene.currentStep plus d, drops entries from the tail of eventQueue while their due step is at or beyond nextTime, and appends the new pair. The header describes the delivery side: the head goes out once Scene.currentStep has passed its due step. Whether a newer message silences an older one therefore depends entirely on how their due steps compare.

With one shared delay that comparison almost never cancels anything. Take a delay of 120, an ON at step 100 and an OFF at step 110. The ON is due at 220 and the OFF at 230. The loop asks whether 220 is at least 230, gets no, and both stay queued. The flicker comes out again as it went in, 120 steps later. Only a message arriving in the same step, which has an equal due step, is replaced.

Separate delays help in one direction only. The existing example, with an offDelay of 0, shows an OFF at step 150 removing an ON due at 220. Turn it around with a delay of 120 and an offDelay of 60: an OFF at step 100 is due at 160, an ON at step 110 is due at 230, and 160 is not at least 230, so both go out. No choice of the two delays makes the gate ignore flicker both ways. The header's claim that only the latest message survives is also too strong for the present loop, because entries due earlier are kept.

What is missing is a mode in which any new message restarts the wait. I add a boolean, restartOnMessage, and when it is set push clears the queue instead of trimming the tail. In the first example the OFF at 110 now discards the ON, and a single OFF due at 230 remains. In the second, the OFF due at 160 is discarded and only the ON due at 230 is left. The pushed message always takes the place of whatever was waiting, so the gate settles on the last input.

I considered changing the cancellation rule for everyone and decided against it. A plain delay line is a legitimate use: a sequence of signals replayed later with its spacing intact. Levels built on that would break without warning. The mode is therefore opt-in, the field defaults to false, and the tail-trimming loop stays in the other branch with the same comparison and its worked example.

Restarting alone has a weakness of its own. If messages keep arriving less than a delay apart, the due step keeps moving and nothing is ever forwarded. A source that toggles every 50 steps into a delay of 120 would silence the gate for good. So the mode needs an upper bound, maxWait, counted from the first message of the current wait. Zero or less means no bound, which leaves pure restarting available to anyone who wants exactly that.

To measure the bound I need the step at which the wait began. The queue already tells me: if it is empty when a message arrives, that message opens a new wait, so I record Scene.currentStep in waitStart at that moment, before anything is cleared. I do this in both modes, so the value matches the queue contents even if the option is switched while something is pending. It needs no separate reset, because the header says start() and reset() empty the queue, and the next push then records a fresh start.

The due step moves into a small helper, getDueStep. It takes the smaller of the ordinary due step and waitStart plus the bound. With the toggling source starting at step 100, a delay of 120 and a maxWait of 300, the latest due step is 400. The message at step 300 would be due at 420 and is held to 400, and the ones at 350 and 400 also get 400. The message from step 400 is then the one that leaves, on the first step after 400. Today each of those messages would simply leave on its own schedule.

A bound smaller than the delay needs a decision. Applied literally, a delay of 120 with a maxWait of 50 would send a lone message at step 100 out as if its delay were 50, which makes the delay setting a lie. I use the larger of maxWait and the message's own d, so that lone message stays due at 220. A second message at step 150 would ordinarily be due at 270 and is held to 220. The bound limits postponement and nothing else. If the bound has already passed when a replacement arrives, the computed step lies in the past, and the replacement goes out at the next opportunity instead of starting over.

On the editor side, the two settings join Parameters as RESTART_ON_MESSAGE and MAX_WAIT, at the end of the enum so the existing constants keep their positions in case something stores them by ordinal. They use the same boolean and int casts as their neighbours, so the editor can probably present them as it does the others. MAX_WAIT is enabled only while restarting is on, the way OFF_DELAY depends on separateDelays. Whether the editor wants display labels for new parameters still has to be checked.

For callers, push keeps its signature and still returns true, and with the option off the due step is the same sum as before. Saved gates that know nothing of the new settings probably just leave the fields at false and 0, which is today's behaviour. The visible difference is two more entries wherever the parameter list is displayed. The header comment needs correcting as well, both for the new mode and for its overstatement about the old one.

A test should first pin the default: ON at 100 and OFF at 110 with a delay of 120 still yield both messages. With the option on, the same input should yield only the OFF. It should then feed a steady toggle and expect silence with maxWait at 0 and a delivery just after step 400 with maxWait at 300. The last cases worth holding are a lone message with a bound below its delay, and a second wait after a delivery, which must count from its own first message and not from the earlier one.

@@ -2,8 +2,9 @@
  * Delays each incoming message by a number of steps before forwarding it to every outgoing link.
  * push() stores (due step, message) pairs in a queue kept in ascending due order, and step()
  * delivers the head once Scene.currentStep has passed its due step. A new message cancels every
- * queued one due at the same step or later, so only the latest message survives. start() and
- * reset() both empty the queue.
+ * queued one due at the same step or later; those due earlier still go out. With restartOnMessage
+ * set it cancels all of them, so only the latest message survives, and maxWait limits how long a
+ * run of messages can hold the gate back. start() and reset() both empty the queue.
  */
 package game.esoteric;
 
@@ -35,6 +36,19 @@
 	int delay;
 	int offDelay;
 	boolean separateDelays;
+	/**
+	 * When set, every new message drops all queued ones and restarts the wait. Off by default.
+	 */
+	boolean restartOnMessage;
+	/**
+	 * Longest wait in steps while restartOnMessage is set, counted from the first message of the
+	 * wait; 0 or less means no limit. A limit below a message's own delay counts as that delay.
+	 */
+	int maxWait;
+	/**
+	 * Step of the last message that arrived while the queue was empty.
+	 */
+	long waitStart;
 	
 	/**
 	 * Pairs of due step (a) and message (b).
@@ -44,7 +58,10 @@
 	public static enum Parameters {
 		DELAY,
 		SEPARATE_DELAYS,
-		OFF_DELAY
+		OFF_DELAY,
+		// Added last so that the existing entries keep their positions.
+		RESTART_ON_MESSAGE,
+		MAX_WAIT
 	}
 	
 	public DelayGate(V3D pos) {
@@ -112,17 +129,40 @@
 			d = this.delay;
 		}
 		
-		long nextTime = Scene.currentStep + d;
-		
-		// Example with delay 120, offDelay 0 and separate delays: ON at step 100 is due at 220;
-		// OFF at step 150 is due at 150 and removes the ON because 220 >= 150. Dropping from the
-		// tail keeps the queue sorted.
-		while (this.eventQueue.size() > 0 && this.eventQueue.getLast().a >= nextTime) {
-			this.eventQueue.removeLast();
-		}
-		
-		this.eventQueue.offer(new Pair<>(Scene.currentStep + d, message));
+		if (this.eventQueue.isEmpty()) {
+			// Nothing is pending, so this message opens a new wait.
+			this.waitStart = Scene.currentStep;
+		}
+		
+		long nextTime = this.getDueStep(d);
+		
+		if (this.restartOnMessage) {
+			// Messages due earlier are dropped as well, only the new one stays.
+			this.eventQueue.clear();
+		} else {
+			// Example with delay 120, offDelay 0 and separate delays: ON at step 100 is due at 220;
+			// OFF at step 150 is due at 150 and removes the ON because 220 >= 150. Dropping from the
+			// tail keeps the queue sorted.
+			while (this.eventQueue.size() > 0 && this.eventQueue.getLast().a >= nextTime) {
+				this.eventQueue.removeLast();
+			}
+		}
+		
+		this.eventQueue.offer(new Pair<>(nextTime, message));
 		return true;
+	}
+
+	/**
+	 * Due step of a message arriving now with delay d, held to maxWait if that limit applies.
+	 */
+	private long getDueStep(int d) {
+		long due = Scene.currentStep + d;
+		if (this.restartOnMessage && this.maxWait > 0) {
+			// Using at least d keeps a lone message from leaving before its own delay.
+			long latest = this.waitStart + Math.max(this.maxWait, d);
+			return Math.min(due, latest);
+		}
+		return due;
 	}
 
 
@@ -167,6 +207,12 @@
 		} else
 		if (propertyName == Parameters.OFF_DELAY) {
 			this.offDelay = (int) value;
+		} else
+		if (propertyName == Parameters.RESTART_ON_MESSAGE) {
+			this.restartOnMessage = (boolean) value;
+		} else
+		if (propertyName == Parameters.MAX_WAIT) {
+			this.maxWait = (int) value;
 		}
 	}
 
@@ -178,6 +224,10 @@
 			return this.separateDelays;
 		} else if (propertyName == Parameters.OFF_DELAY) {
 			return this.offDelay;
+		} else if (propertyName == Parameters.RESTART_ON_MESSAGE) {
+			return this.restartOnMessage;
+		} else if (propertyName == Parameters.MAX_WAIT) {
+			return this.maxWait;
 		}
 		return null;
 	}
@@ -188,6 +238,10 @@
 			// OFF_DELAY is editable only while separate delays are enabled.
 			return this.separateDelays;
 		}
+		if (propertyName == Parameters.MAX_WAIT) {
+			// MAX_WAIT only matters while new messages restart the wait.
+			return this.restartOnMessage;
+		}
 		return true;
 	}
 
